The table section indexer answers every lookup by walking lists. Each call to find the section of a row compares that row's table against every section with string equality. Each call to find the first row of a section walks the orders from the top. The fast scroller asks these questions constantly while a long order list scrolls, so the cost grows with both the number of orders and the number of tables.

Lookups should come straight from an index worked out once, when the sections are grouped, and return exactly what they return today. Rows appended to the list after construction should still resolve as they do now. Rows replaced in place without a new indexer are not tracked; the index is taken at construction, like the sections.

Today the constructor groups the orders once. It walks them with an iterator and, for each one, copies the order's location onto its table. It then scans the sections built so far, comparing with sameTable, and adds the table as a new section only when nothing matches. That grouping step is already quadratic in the worst case: every order is compared against every section so far. The two lookups then repeat that matching work on every call.

getPositionForSection takes the section's Tisch and walks items from position 0 until sameTable matches. getSectionForPosition takes the order at the position and walks sections until sameTable matches. Every comparison is at most two equals calls, one on the table number and, only if that matches, one on the location name string. Android's fast scroller calls getSectionForPosition as the list scrolls and getPositionForSection when the thumb is dragged. With a few hundred orders spread over dozens of tables, that work runs over and over on the UI thread. The grouping has already established the answers and then discards them.

The mapping is fully determined at the moment the sections are built. When an order is appended as a new section, its position is by definition the first row of that section. When an order joins an existing section, the index of that section is its answer for getSectionForPosition. So the grouping pass can record two int arrays. sectionForPosition holds one entry per row. positionForSection holds one entry per section. Both lookups then become array reads.

While I am in the grouping loop, I also want to stop matching against sections by linear scan. I derive a value key per table from the same two fields sameTable compares: the table number and the location's name. I build it as Arrays.asList over the two values. List equality and hashing are element-wise, so two keys are equal exactly when both fields are equal by equals, which is what sameTable checks. This assumes the table number type keeps hashCode consistent with equals, which any ordinary number or string type does. A HashMap from key to section index makes the grouping linear. Section order is still the order of first appearance, because a section index is assigned as sections.size() at the moment of insertion.

I considered keeping the linear scan during construction and only recording the positions. That would be a smaller step, but construction runs each time the adapter gets a new list. The same two fields already define identity, so a map costs nothing in semantics. sameTable stays: the fallback path below still uses it, and it remains the contract for what "same table" means.

I keep the in-place setLocation call and its comment exactly where they are, before the key is taken. The key reads getLocation().getName() from the table, so the order's location must be copied onto the table first, just as sameTable needed. Null handling for the location remains that of sameTable: a null location fails with a NullPointerException. The difference is only that it now fails for the very first order at construction, where before it failed at the first comparison or lookup. Today both lookups would throw on such a row anyway.

Here is an example with orders at tables A, B, A. Today getSectionForPosition(2) loads the order at row 2 and compares its table with section 0, A, which matches and gives 0. getPositionForSection(1) compares rows 0 and 1 against B and returns 1. Under the new code the grouping pass produces sectionForPosition [0, 1, 0] and positionForSection [0, 1]. The same calls read 0 and 1 from the arrays. getPositionForSection(2) is past the end of two sections and still returns -1, which the adapter relies on to detect the last section. getSections still copies the sections list and is untouched.

Now the edges. For a null list, buildSections returns before allocating anything, so the constructor initialises both arrays to length zero. getPositionForSection then returns -1 for any non-negative section, as it does today because sections is empty. getSectionForPosition finds the position outside the array, falls through to items.get and throws the NullPointerException it throws today. A negative section used to throw IndexOutOfBoundsException from sections.get. It now throws ArrayIndexOutOfBoundsException, which is a subclass, so any catch still works.

The list reference is shared with the adapter, so it could probably grow after the indexer was built. BestellungenAdapter builds the indexer from its list with new TischSectionIndexer(list), and whether it rebuilds it on every data change still has to be checked. To keep appended rows working, getSectionForPosition only trusts the array for positions inside its length. Beyond that it falls back to the existing scan, which also keeps "position must be a valid index, otherwise get throws". getPositionForSection needs no fallback, since sections are fixed at construction and each one has a recorded first row.

The "falls back to 0 when no row matches" comment in getPositionForSection becomes false: with the recorded positions, every section has a row. I drop that branch and rewrite the comment above the return. The header comment claims that lookups scan linearly, so it has to say instead that they are answered from tables built with the sections, with the scan kept for later rows. The "also 0 when nothing matches" return in getSectionForPosition remains true of the fallback path. The Javadoc on buildSections still holds: a null list leaves sections empty.

The new imports are Arrays, HashMap and Map. Iterator stays in use for the grouping loop, which keeps walking by iterator rather than by index, so a linked list is not traversed repeatedly. A position counter advances alongside the iterator. The raw types match the rest of the class, and boxing uses Integer.valueOf and intValue explicitly, as the class's pre-generics style suggests.

A test should cover orders A, B, A and check sections [A, B], getSectionForPosition giving 0, 1, 0 and getPositionForSection giving 0, 1, -1. It should check two distinct Tisch objects with equal number and location name landing in one section. A null list should give empty sections and -1 for section 0. An order appended to the list after construction should still resolve to its table's section. Finally, positions and sections should agree in both directions for every row.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of orders into sections, one per distinct table, in order of first appearance.
  * Tables count as equal when their table number and location name match, so separate Tisch objects
- * for the same table share a section. Lookups in both directions scan the lists linearly, and the
- * sections are fixed at construction.
+ * for the same table share a section. Both lookups are answered from index tables recorded while
+ * the sections are built, and the sections are fixed at construction. Rows appended to the list
+ * later are matched by scanning the sections.
  */
 package de.prilavik.garcon.android.adapter;
 
@@ -12,8 +13,11 @@
 import de.prilavik.garcon.entities.Tisch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TischSectionIndexer
    implements SectionIndexer {
@@ -21,6 +25,8 @@
    public TischSectionIndexer(List list)
    {
       sections = new ArrayList();
+      sectionForPosition = new int[0];
+      positionForSection = new int[0];
       items = list;
       buildSections();
    }
@@ -34,28 +40,32 @@
       if(items == null)
          return;
       Iterator iterator = items.iterator();
+      sectionForPosition = new int[items.size()];
+      List firstPositions = new ArrayList();
+      Map sectionByKey = new HashMap();
+      int position = 0;
       while(iterator.hasNext())
       {
          Bestellung bestellung = (Bestellung)iterator.next();
-         // Sets the order's location on its table before comparing, because sameTable reads the
-         // table's location name. This changes the table object in place.
+         // Sets the order's location on its table before comparing, because the table key reads
+         // the table's location name. This changes the table object in place.
          bestellung.getTable().setLocation(bestellung.getLocation());
          Tisch tisch = bestellung.getTable();
-         boolean found = false;
-         Iterator sectionIterator = sections.iterator();
-         do
+         Object key = tableKey(tisch);
+         Integer sectionIndex = (Integer)sectionByKey.get(key);
+         // one section per distinct table, its first row is the current position
+         if(sectionIndex == null)
          {
-            if(!sectionIterator.hasNext())
-               break;
-            if(!sameTable((Tisch)sectionIterator.next(), tisch))
-               continue;
-            found = true;
-            break;
-         } while(true);
-         // one section per distinct table
-         if(!found)
+            sectionIndex = Integer.valueOf(sections.size());
+            sectionByKey.put(key, sectionIndex);
             sections.add(bestellung.getTable());
+            firstPositions.add(Integer.valueOf(position));
+         }
+         sectionForPosition[position++] = sectionIndex.intValue();
       }
+      positionForSection = new int[firstPositions.size()];
+      for(int section = 0; section < positionForSection.length; section++)
+         positionForSection[section] = ((Integer)firstPositions.get(section)).intValue();
    }
 
    /**
@@ -67,20 +77,23 @@
       return first.getTischnummer().equals(second.getTischnummer()) && first.getLocation().getName().equals(second.getLocation().getName());
    }
 
+   /**
+    * Builds a key that is equal for two tables exactly when sameTable holds for them. The location
+    * must be non-null.
+    */
+   private static Object tableKey(Tisch tisch)
+   {
+      return Arrays.asList(new Object[] {tisch.getTischnummer(), tisch.getLocation().getName()});
+   }
+
    @Override
    public final int getPositionForSection(int section)
    {
       if(section < sections.size())
       {
-         Tisch tisch = (Tisch)sections.get(section);
-         // Returns the first row whose table matches. Example: sections [A, B] over rows A, B, A
-         // give 1 for section 1.
-         for(int position = 0; position < items.size(); position++)
-            if(sameTable(((Bestellung)items.get(position)).getTable(), tisch))
-               return position;
-
-         // Falls back to 0 when no row matches the section's table.
-         return 0;
+         // Returns the first row whose table matches, recorded while the sections were built.
+         // Example: sections [A, B] over rows A, B, A give 1 for section 1.
+         return positionForSection[section];
       } else
       {
          // Sections past the end give -1, which the adapter uses to detect the last section.
@@ -91,7 +104,10 @@
    @Override
    public final int getSectionForPosition(int position)
    {
-      // position must be a valid index into items, otherwise get throws.
+      if(position >= 0 && position < sectionForPosition.length)
+         return sectionForPosition[position];
+      // Rows appended after construction are matched by scanning the sections. position must
+      // still be a valid index into items, otherwise get throws.
       Bestellung bestellung = (Bestellung)items.get(position);
       for(int section = 0; section < sections.size(); section++)
          if(sameTable(bestellung.getTable(), (Tisch)sections.get(section)))
@@ -113,4 +129,12 @@
     * Holds one Tisch per distinct table, each taken from the first order that has it.
     */
    private List sections;
+   /**
+    * Section of each row of items as it was at construction.
+    */
+   private int[] sectionForPosition;
+   /**
+    * First row of each section, in the same order as sections.
+    */
+   private int[] positionForSection;
 }
